The alarm section of the remote settings menu repeats the same launch steps for each of its four rows: schedule, motion, PIR and IO. The copies have already drifted a little, since the schedule row asks for its context differently from the other three. Anyone changing how an alarm screen is opened has to make the same change four times and may miss one. Have the way an alarm screen is opened stated once, with each row saying only which screen it leads to. Every row must open the same screen with the same device key as today, and an unknown row must still open nothing.

The click handler switches on the id of the tapped row, and each of the four cases does the same three things: it creates an Intent for one activity, puts getDevicePrimaryKey() under the DevicePrimaryKey extra, and starts the activity. The only thing that really varies is the activity class. The rest is copied text, including the extra's string key, which has to be spelled identically in four places for the target screens to find the device.

The copies are no longer quite the same. The schedule case calls requireContext().startActivity(intent), while motion, PIR and IO call getContext().startActivity(intent). A reader has to stop and ask whether the schedule screen needs something special. It does not: all four cases build the Intent from getContext() first, so a null context already fails in the Intent constructor, which asks the context for its package name. The requireContext() call is never reached with a null context in normal use, and the difference carries no meaning.

I want the switch to express only the mapping from row id to screen, and a small private method, openAlarmScreen, to own the launch. Each case then becomes one call with a class literal followed by its break. The shared variable declared as null at the top of the handler goes away too, because the Intent is now created and used inside the one method that needs it. That also removes the odd pattern of a null initial value that every case overwrites.

The code suggests another route: let the switch assign a target class and launch after it. That needs either a null check or a default branch that returns early, so that an unrecognised id does not reach the launch. With a method call per case, an id that matches nothing simply falls out of the switch, as it does now. A map from id to class would be heavier than four cases deserve. I also leave the extra's key as a literal, since it now stands in a single place and a constant would add a name without removing any repetition.

For the parameter I use Class<? extends Activity> rather than Class<?>. The method ends in startActivity, so the compiler should refuse a class that is not an activity. The four targets are started as activities today, so they satisfy the bound. It costs one import of android.app.Activity. I pass getDevicePrimaryKey() straight into putExtra and do not store it in a local variable, so the same putExtra overload is chosen as before and the receiving screens read the extra as they do now.

Take a tap on the motion row when the device key is 7. Today that case creates an Intent for AlarmMotionActivity, sets DevicePrimaryKey to 7 and starts it. Afterwards the case calls openAlarmScreen(AlarmMotionActivity.class), which creates the same Intent with the same 7 and starts it. For the schedule row with no host listener attached, the existing comment gives the key as -1. The Intent for RemoteSettingAlarmScheduleActivity carries -1 both before and after.

The failure case deserves care. If I built the Intent from requireContext(), a detached fragment would throw IllegalStateException where it now gets a NullPointerException from the constructor. A refactor should not alter that, so the shared method keeps getContext() in the constructor and uses it again for the start. The comment above the switch says that each case builds, fills and starts its own intent, which stops being true, so it has to be reworded. The example about the schedule row and the -1 key describes the launch, so it belongs with the shared method.

Outside the handler nothing needs to follow. RemoteSettingMenuActivity creates the fragment with its no-argument constructor, which I do not touch, and the new method is private. A test should tap each of the four rows and check both the target component and the DevicePrimaryKey value of the started Intent, because a wrong class literal in one case is the likeliest slip here. It should also tap a row with an unrelated id and check that no activity starts.

@@ -5,6 +5,7 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,35 +36,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = null;
         // Assumes every row in the adapter is a SectionMenuItem; a row of another type would throw
         // ClassCastException.
         SectionMenuItem mItem = (SectionMenuItem) adapter.getData().get(position);
-        // Each case builds, fills and starts its own intent, and an id with no case opens nothing.
+        // Each case only names its target screen, and an id with no case opens nothing.
         switch (mItem.getId()) {
             case R.id.setting_item_alarm_schedule:
-                // Example: a tap on the schedule row starts RemoteSettingAlarmScheduleActivity
-                // with DevicePrimaryKey set to the host's key, or to -1 when no host listener is
-                // attached.
-                intent = new Intent(getContext(), RemoteSettingAlarmScheduleActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openAlarmScreen(RemoteSettingAlarmScheduleActivity.class);
                 break;
             case R.id.setting_item_alarm_motion:
-                intent = new Intent(getContext(), AlarmMotionActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmScreen(AlarmMotionActivity.class);
                 break;
             case R.id.setting_item_alarm_pir:
-                intent = new Intent(getContext(), AlarmPirActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmScreen(AlarmPirActivity.class);
                 break;
             case R.id.setting_item_alarm_io:
-                intent = new Intent(getContext(), AlarmIoActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmScreen(AlarmIoActivity.class);
                 break;
         }
     }
+
+    // Starts the given alarm screen for the device of this menu.
+    // Example: a tap on the schedule row starts RemoteSettingAlarmScheduleActivity with
+    // DevicePrimaryKey set to the host's key, or to -1 when no host listener is attached.
+    private void openAlarmScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        getContext().startActivity(intent);
+    }
 }
